Writing an array to the encrypting stream is slow and not atomic. The stream only implements single-byte writes, so every array write, including the common `write(byte[])` path, enters the synchronized single-byte method once per byte. Each of those calls takes the lock and re-checks whether the stream is closed. Two threads writing arrays to the same stream can also have their bytes interleaved.

Array writes should be processed a block at a time under one lock acquisition. The encrypted output must stay byte-for-byte identical. Argument and closed-stream behaviour must stay as it is now.

BlowfishOutputStream overrides only `write(int)`, `flush()` and `close()`. Every array write therefore goes through the inherited `OutputStream.write(byte[], int, int)`. That method validates the range and then calls `write(int)` once per byte. `write(int)` is synchronized and starts with `assertNotClosed()`. For a 4096-byte array that means 4096 lock acquisitions and 4096 closed checks, wrapped around a single XOR and an index increment each time.

The other consequence is less obvious. The lock is held only for one byte at a time, so two threads sharing one stream can interleave inside each other's arrays. For a cipher stream this is worse than for a plain stream. The interleaved bytes are chained through `_iv`, so the ciphertext decrypts to a mix that neither writer intended. Known callers build a stream and then pour data into it. The test writes a whole `clearBytes` array in one call, and the pipe-backed cryptor probably copies an input stream into it in chunks. The bulk path is the hot path, not an edge case.

The per-byte work is small. `write(int)` XORs the byte with the matching byte of `_iv` into `_block[_ixBlock]`. When `_ixBlock` reaches the block length it calls `encryptBlock()`. That encrypts the block, appends it to `_buffer`, copies the ciphertext into `_iv` for chaining and resets `_ixBlock`. If `_buffer` is then full, `flushBuffer(_ixBuffer)` emits the length byte and the buffered ciphertext. Nothing here needs per-byte granularity. The natural unit is the block, and a bulk writer can fill the remainder of the current block from the source array in one short loop.

I want the bulk path and `write(int)` to share the block-completion logic, so they cannot drift apart. Today the "encrypt, then flush if the buffer is full" sequence is spelled inline in `write(int)`. I will lift it into a private `completeBlock()` placed right before `flushBuffer()`, and have both writers call it. A second helper, `fillBlock(src, off, len)`, XORs as many source bytes as fit into the current block and returns the count it consumed. That count is `Math.min(_block.length - _ixBlock, len)`. The bulk method then becomes a plain loop: fill, advance by the returned count, and complete the block whenever `_ixBlock` reaches the block length.

I considered encrypting whole blocks straight out of the caller's array to skip the copy into `_block`. That does not work. The plaintext must first be XORed with the chaining vector, and encryption happens in place, so the caller's array would be clobbered. Staging through `_block` is required for CBC here. The copy is eight bytes per block anyway.

I also considered overriding only `write(byte[])`. The inherited `write(byte[])` already delegates to the three-argument form, so overriding the three-argument method covers both entry points. It also covers any wrapping stream that hands over slices. I will leave `write(byte[])` alone.

The output must not change by a single byte. The format is read back by a decrypting stream and probably stored in files, so any change in framing would break existing data. The XOR is the same operation in both paths. `write(int)` receives the byte promoted to int and XORs it with `_iv[_ixBlock]`. The bulk path XORs the array's byte, also promoted to int, with the same `_iv` entry, and both cast the result to byte. Only the low eight bits survive, so the results agree. Block boundaries fall at the same positions because `_ixBlock` advances identically. `completeBlock()` runs the same `encryptBlock()` and the same buffer-full check. The length byte and the segment sizes stay as they are, and `flush()` and `close()` are untouched.

Take a 20-byte array written to a fresh stream. Today that is twenty `write(int)` calls. Blocks complete after bytes 8 and 16, leaving `_ixBuffer` at 16 and `_ixBlock` at 4, and nothing reaches `_out` beyond the IV. With the new method, `fillBlock` consumes 8, then 8, then 4. `completeBlock` runs twice and the state ends at `_ixBuffer` 16 and `_ixBlock` 4, the same as today.

Now take 300 bytes. Both paths fill the buffer after 256 bytes and call `flushBuffer(256)`. That writes `256 & 0xff`, which is 0, followed by 256 ciphertext bytes. The remaining 44 bytes leave 40 in the buffer and 4 in the block until a later flush.

Argument and closed-stream behaviour need care, because callers may rely on what the inherited method does. The inherited method checks the range first and returns for a zero length without calling `write(int)`. So a zero-length write to a closed stream currently succeeds silently. A bad range throws `IndexOutOfBoundsException` and a null array throws `NullPointerException`, both before any closed check. I keep that exact order. First comes the range check `off < 0 || len < 0 || len > b.length - off`. Touching `b.length` raises the null-pointer exception for a null array, as before. `b.length - off` cannot overflow once `off` is known to be non-negative. An `off` beyond the array makes the right side negative, so any non-negative `len` fails the check. Next comes the zero-length return, and only then `assertNotClosed()`. A non-empty write to a closed stream still gets the "Stream already closed" IOException. I throw a bare `IndexOutOfBoundsException()`, as the long-standing base implementation did.

If the wrapped stream throws partway through a large array, the bytes before the failing segment have been consumed and the rest have not. That is the same partial state the per-byte loop leaves today, so there is no new failure mode to handle. Taking the lock once for the whole range is deliberate. Bytes from a single call now reach the cipher contiguously, and the new method's documentation says so.

The bulk path relies on two invariants that are implicit today, and I will write them down on the fields. The first is that `_ixBlock` is always below the block length between calls, because a full block is completed immediately. The second is that `_ixBuffer` is always a multiple of the block length and below the buffer size between calls. `encryptBlock()` only ever runs with a full block, and the buffer is flushed as soon as it fills, because `BUFFER_SIZE` is a multiple of eight. `fillBlock` depends on the first invariant to compute free space in the block. I will also add a sentence to the class comment saying that array writes are processed a block at a time and are atomic with respect to other writers. Nothing in the existing comment becomes false.

A test should pin equivalence. For a fixed seeded `Random` and key, writing a payload byte by byte with `write(int)` and writing it with one `write(byte[])` must produce identical sink contents. The payload lengths should straddle block and buffer boundaries: 0, 1, 7, 8, 9, 255, 256, 257 and 300 bytes, each followed by `close()`. Mixed use matters too. Write three single bytes, then an array slice with a non-zero offset, then flush, and compare against the pure single-byte run. That exercises `fillBlock` starting mid-block. The argument cases need their own checks. A null array must throw a null-pointer exception. Negative offsets or lengths and ranges past the end must throw index exceptions. A zero-length write after `close()` must not throw, and a one-byte array write after `close()` must throw IOException. Finally, a round trip through the decrypting stream should give back the original bytes.

@@ -22,6 +22,11 @@
  * requested. Each buffer is written as a single byte holding the number of
  * valid bytes (modulo 256), followed by the encrypted blocks, the last of
  * which is padded to the block size.
+ * 
+ * Arrays are processed a block at a time rather than byte by byte, and all
+ * the bytes of a single array write are encrypted while holding the stream's
+ * lock, so concurrent writers never interleave within one call. The output
+ * is the same as writing the bytes one at a time.
  */
 public class BlowfishOutputStream extends OutputStream {
 
@@ -32,7 +37,16 @@
     private byte[] _iv;
     private byte[] _block;
     private byte[] _buffer;
+    /**
+     * Number of bytes of the current block filled so far. Between calls it
+     * is always less than the block length, since a full block is completed
+     * immediately.
+     */
     private int _ixBlock;
+    /**
+     * Number of encrypted bytes waiting in the buffer. Between calls it is
+     * always a multiple of the block length and less than the buffer size.
+     */
     private int _ixBuffer;
 
     /**
@@ -131,6 +145,35 @@
         _ixBlock = 0;
     }
 
+    /**
+     * XORs as many bytes from the source as still fit into the current block
+     * with the matching bytes of the chaining vector.
+     * 
+     * @param src the cleartext bytes
+     * @param off the index of the first byte to take
+     * @param len the number of bytes available from the source
+     * @return the number of bytes consumed from the source
+     */
+    private int fillBlock(byte[] src, int off, int len) {
+        final int count = Math.min(_block.length - _ixBlock, len);
+        for (int i = 0; i < count; ++i) {
+            _block[_ixBlock] = (byte) (_iv[_ixBlock] ^ src[off + i]);
+            ++_ixBlock;
+        }
+        return count;
+    }
+
+    /**
+     * Encrypts the full current block into the buffer and writes the buffer
+     * out once it is full.
+     */
+    private void completeBlock() throws IOException {
+        encryptBlock();
+        if (_ixBuffer == _buffer.length) {
+            flushBuffer(_ixBuffer);
+        }
+    }
+
     private void flushBuffer(int validBytes) throws IOException {
         assert validBytes <= 256;
         if (validBytes == 0) {
@@ -168,9 +211,36 @@
         assertNotClosed();
         _block[_ixBlock] = (byte) (_iv[_ixBlock] ^ b);
         if (++_ixBlock == _block.length) {
-            encryptBlock();
-            if (_ixBuffer == _buffer.length) {
-                flushBuffer(_ixBuffer);
+            completeBlock();
+        }
+    }
+
+    /**
+     * Writes a range of bytes in one step. The bytes are combined into the
+     * current block a block at a time instead of going through
+     * {@link #write(int)} for each byte, and the whole range is processed
+     * while holding the stream's lock, so concurrent writers cannot
+     * interleave their bytes within a single call.
+     * 
+     * @param b the bytes to write
+     * @param off the index of the first byte to write
+     * @param len the number of bytes to write
+     * @throws IOException if the stream is closed or the wrapped stream fails
+     */
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        assertNotClosed();
+        final int end = off + len;
+        int ix = off;
+        while (ix < end) {
+            ix += fillBlock(b, ix, end - ix);
+            if (_ixBlock == _block.length) {
+                completeBlock();
             }
         }
     }
